When a help article has no display title, or its XML cannot be parsed, its title stays an empty string after resolve. Embedded help articles then show up untitled wherever results list document titles. A resolved article should always carry a readable title: the display title when there is one, otherwise one derived from the file name. A later resolve should also not keep a title the article no longer has.

Today `loadTitleAndType` streams the article's XML and sets `this.title` only when a `displaytitle` end element closes. If the article has no such element, `title` keeps whatever it held before. On a fresh reference that is the empty string. On a reference resolved before, it is the old title, even though the article may have dropped it since. The same applies when the parse fails: the catch block only logs, and the comment in `resolve` says so openly, "with the default title and type". So an article can be embedded with a blank title, and anything that shows titles to users shows nothing useful.

The file name is the one piece of information every article has. A name like `ferry-times.psml` already reads almost like a title once the extension is gone and hyphens or underscores become spaces. I prefer this to leaving the title blank and letting callers improvise, because callers only get `getDocumentTitle()` and would each have to parse `getPath()` themselves. I also don't want to search the XML for other candidate elements. The document structure beyond `displaytitle` and `uri` isn't something this class reads today, and guessing at it would tie the title to markup the class doesn't otherwise rely on.

The fallback has to run after the try/catch, not inside it, so that a malformed article or an unreadable file still ends up with a derived title. It applies when the parsed title is blank, which covers both a missing `displaytitle` and one that holds only whitespace. A real display title is kept exactly as read, with no trimming, so titles that work today stay the same. To stop stale titles surviving a re-resolve, `loadTitleAndType` first resets `title` to the empty string. `documentType` is left alone; its default and override behaviour stay as they are. The helper strips only the last extension, and only when the dot is not the first character, so `.psml` stays `.psml` rather than becoming empty. A path with no file name yields an empty string. For a missing file, `resolve` still throws after the fallback has set a title. That side effect is harmless because the reference is unusable anyway. The comment in `resolve` about the default title becomes false and has to say the title is derived from the file name.

Some examples. For `ai/passwords.psml` with no `displaytitle`, `getDocumentTitle()` after resolve is "" today and "passwords" afterwards. For `aiask/ferry_times.psml` containing a display title of "Ferry timetable", both versions give "Ferry timetable". For a broken article like `ai/broken.psml`, today the title is "", and afterwards it is "broken". Before resolve runs, the title is still empty, as the class comment states.

A test should resolve an article without a display title and expect the derived name. It should resolve a malformed article and expect the derived name too. It should check that a present display title wins unchanged. Finally, it should resolve a reference, remove the display title from the file, resolve again, and expect the derived name rather than the old title.

@@ -96,7 +96,7 @@
       this.lastModified = p.toFile().lastModified();
 
       // Parsing opens its own stream and only logs its failures, so a malformed article still
-      // returns a reader, with the default title and type.
+      // returns a reader, with the default type and a title derived from the file name.
       loadTitleAndType(p);
 
       return Files.newBufferedReader(p);
@@ -117,11 +117,14 @@
   }
 
   /**
-   * Load the document title and type for the help article.
+   * Load the document title and type for the help article. When the article yields no display
+   * title, the title is derived from its file name.
    *
    * @param path the path to the help article
    */
   private void loadTitleAndType(Path path) {
+    // A title from an earlier resolve must not survive once the article drops its display title.
+    this.title = "";
     XMLInputFactory factory = XMLInputFactory.newInstance();
     // Turning off DTD support and external entities stops the parser from loading or expanding
     // content from outside the article.
@@ -165,6 +168,26 @@
       LoggerFactory.getLogger(HelpArticleReference.class)
           .error("Unable to extract title and type from help article {}", path, ex);
     }
+    if (this.title.isBlank())
+      this.title = titleFromFileName(path);
+  }
+
+  /**
+   * Derive a readable title from the file name of a help article, dropping its extension and
+   * turning hyphens and underscores into spaces.
+   *
+   * @param path the path to the help article
+   * @return the derived title, or an empty string when the path has no file name
+   */
+  private static String titleFromFileName(Path path) {
+    Path name = path.getFileName();
+    if (name == null)
+      return "";
+    String file = name.toString();
+    int dot = file.lastIndexOf('.');
+    if (dot > 0)
+      file = file.substring(0, dot);
+    return file.replace('-', ' ').replace('_', ' ').trim();
   }
 
 }
